Parsing card data creates one `DataItem` for every root, group, node, card and combo. Each one sets up a child list and an extras map straight away, even though a plain card normally has neither children nor extras. Looking up a child by id also creates a throwaway iterator each time. On large data sets this is avoidable garbage on the parsing path.

Items should only pay for the child and extras storage they use, and an id lookup should allocate nothing. Callers must see the same results as today, including that the child list they get is live.

Every `DataItem` starts life with two collections: `mChildList` is a new `ArrayList` and `mExts` is a new `HashMap`, both built in the field initialisers. That happens whatever the item is for. The parser makes cards through `DataItem.cardIt`, gives them data and a style, and adds them to a parent. The extras I know of are set on groups. So for the most numerous kind of item, both objects are probably created, never touched, and left for the collector.

Take a data set with one group holding 200 cards. Counting the root, that is 202 items, so the present initialisers build 404 collections. If storage is created on first use, the same tree needs a list for the root, a list for the group, and one map for the group if an extra is set on it: three collections. The backing arrays of empty collections are usually deferred by the library already, so the gain is the collection objects themselves, not large buffers. It still counts, because it is multiplied by every item and falls while data is being loaded.

The second cost is in `getChildById`. Its enhanced for loop over `mChildList` creates an iterator on each call. The base parser looks its groups up on the root this way, so the call probably runs about once per parsed entry. An indexed loop over an `ArrayList` visits the same children in the same order without that object. With children whose ids are 3, 7 and 7, asking for 7 returns the second child today and still does, and asking for 9 still gives null.

I considered going further and keeping a map from id to child so the lookup is no longer linear. The contract of `getChildList` stands in the way: it hands out the live list, so a caller may add, replace or reorder children without going through `addChild`. An index kept beside the list could then go stale, and the promise to return the first child with the id would be hard to keep. Scanning a list of groups is cheap enough that I don't want to trade correctness for it.

The same contract decides how lazy creation has to work. Returning a shared empty list for a childless item would save one more object, but anything added to it would fail or be lost. So `getChildList` creates the real list when there is none, stores it and returns it, and later calls return that same object. `addChild` goes through `getChildList`, which leaves the creation in one place. The price is that reading the children of a leaf creates its list after all, which is no worse than today.

For the extras, `setExt` creates the map when it is first needed, even when the value is null. That keeps the ordinary put semantics: a null stored over an earlier value still replaces it. In `getExt` I only swap the read for one that yields null when there is no map, and leave the class check as it is. An item without extras asked for `"__LinkProvider__"` gets null from the empty map now, and gets null from the missing map afterwards. Returning early would be shorter, but it would also skip the call on `clazz`, so a null class would stop failing on such items.

Both fields have to lose `final`, and `getChildList` becomes a method that may write. Nothing in these methods synchronises today, so concurrent use of one item is already unsupported. Whether an item is parsed on one thread and applied on another still has to be checked; an ordinary handoff between threads covers the new fields as well.

A test should pin down the behaviour that laziness could break. On a fresh item, `getChildById(1)` returns null and `getChildList()` is empty, and two calls return the same list. A child added directly to that list is then found by `getChildById`, and one added through `addChild` shows up in a list obtained earlier. For extras, reading before any set gives null, a value of the wrong class gives null, and setting null after a value clears it.

@@ -37,9 +37,17 @@
 
     private final String mType;
 
-    private final List<DataItem> mChildList = new ArrayList<>();
-
-    private final Map<String, Object> mExts = new HashMap<>();
+    /**
+     * Null until a child is added or the list is asked for: most items are leaves.
+     */
+    @Nullable
+    private List<DataItem> mChildList;
+
+    /**
+     * Null until a value is set: most items carry none.
+     */
+    @Nullable
+    private Map<String, Object> mExts;
 
     private Object mData;
 
@@ -110,7 +118,7 @@
     }
 
     public void addChild(@NonNull DataItem child) {
-        mChildList.add(child);
+        getChildList().add(child);
     }
 
     /**
@@ -118,7 +126,13 @@
      */
     @Nullable
     public DataItem getChildById(int id) {
-        for (DataItem child : mChildList) {
+        if (mChildList == null) {
+            return null;
+        }
+        // Runs for every parsed entry, so go by index and spare the iterator.
+        int size = mChildList.size();
+        for (int i = 0; i < size; i++) {
+            DataItem child = mChildList.get(i);
             if (child.mId == id) {
                 return child;
             }
@@ -127,14 +141,21 @@
     }
 
     /**
-     * The live list of children.
+     * The live list of children. It is created here when the item has none yet, so that what a
+     * caller adds to it always reaches this item.
      */
     @NonNull
     public List<DataItem> getChildList() {
+        if (mChildList == null) {
+            mChildList = new ArrayList<>();
+        }
         return mChildList;
     }
 
     public void setExt(String key, Object value) {
+        if (mExts == null) {
+            mExts = new HashMap<>();
+        }
         mExts.put(key, value);
     }
 
@@ -143,7 +164,7 @@
      */
     @Nullable
     public <T> T getExt(String key, Class<T> clazz) {
-        Object value = mExts.get(key);
+        Object value = mExts != null ? mExts.get(key) : null;
         return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
